The guessing-page tests only check the 30-second clock after a won round has moved on to the next idiom. Nothing checks that a wrong answer keeps the clock running and that the round still ends with 时间到 once time is up. The suite should cover that case, so that a wrong answer cannot silently stop or reset the timer.

The first guessing-page test taps a wrong row and checks two things: a NACK tone plays and no dialog appears. Then it taps the right answer at once. The clock is only exercised later, in the round after btnNext, and only from a fresh start. So nothing pins down what the clock does after a wrong answer. If a wrong tap stopped the countdown, or restarted it at 00:30, every current assertion would still pass. The player could then sit on a wrong guess forever.

I want a separate test for this path rather than stretching the existing one, which already mixes a win, a next round and a cancel. The new case opens the guessing page, taps a wrong row, and then reads the clock. It lets the clock run out and expects the result dialog to say 时间到.

Picking a wrong row is already done inline in the first test. That code takes the first child unless it is the right answer, otherwise the second. Copying that expression would duplicate the trick and its comment. So I pull it into a small private helper next to lastTone. The first test then reads tap(wrongRow(rows, right)), and the new test calls the same helper. The behaviour of the first test does not change: it taps the same child as before.

For the numbers I rely on facts the file already states. A tap idles one second, which is why the clock reads 00:29 after btnCancel. So after the wrong tap the clock should read 00:29 rather than 00:30. That assertion is what catches a timer that was reset or stopped by the wrong answer. The first test also shows that letting 30 more seconds pass after a one-second tap runs past the round's 30 seconds and leaves the clock at 00:00. I use the same 30-second idle here rather than exactly 29, so the test does not depend on whether the final tick lands exactly on the boundary.

Concretely: today, opening the page and tapping a wrong row yields only a NACK tone, and no assertion is made about tvCountDownTime. Under the new test, that same tap is expected to give "00:29" and still no dialog. After idling 30 seconds it should give "00:00" and a showing dialog whose tvRet reads "时间到". I do not assert anything about which idiom is shown afterwards. Neither do I assert what btnNext does on a timed-out dialog, since the file does not establish either behaviour.

@@ -94,6 +94,11 @@
         return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
     }
 
+    private static View wrongRow(RecyclerView rows, View right) {
+        // Returns a wrong row: the first child unless it is the right answer, otherwise the second.
+        return rows.getChildAt(rows.getChildAt(0) == right ? 1 : 0);
+    }
+
     @Test
     public void guessPageWinsARoundThenRunsOutOfTime() {
         open(new IdiomGuessFragment());
@@ -101,8 +106,7 @@
         assertEquals("00:30", text(R.id.tvCountDownTime));
         RecyclerView rows = list(R.id.flBottomContainer);
         View right = itemWithText(rows, "一心一意");
-        // Taps a wrong row: the first child unless it is the right answer, otherwise the second.
-        tap(rows.getChildAt(rows.getChildAt(0) == right ? 1 : 0));
+        tap(wrongRow(rows, right));
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
         assertNull(ShadowDialog.getLatestDialog());
         tap(right);
@@ -123,6 +127,25 @@
         // After cancel the clock reads 00:29: a fresh 30-second round less the one second that tap
         // idles.
         assertEquals("00:29", text(R.id.tvCountDownTime));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheClockRunningUntilTimeIsUp() {
+        open(new IdiomGuessFragment());
+        RecyclerView rows = list(R.id.flBottomContainer);
+        tap(wrongRow(rows, itemWithText(rows, "一心一意")));
+        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        // The wrong tap neither stops nor restarts the clock: the one second that tap idles is
+        // already gone.
+        assertEquals("00:29", text(R.id.tvCountDownTime));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 30 more seconds run past the round's 30, so the round ends with 时间到.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:00", text(R.id.tvCountDownTime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("时间到", ((TextView) dialog.findViewById(R.id.tvRet)).getText().toString());
     }
 
     @Test
